On the black/white/red 296x128 panel, the red plane currently takes any pixel whose red channel clears the threshold while its overall luminance does not. Many colours that are not red pass that test, such as warm grays, browns and magentas, so photos and anti-aliased dark text come out splashed with red. A pixel should go to the red plane only when it actually looks red: its hue close to pure red and clearly coloured rather than grayish. Everything else about the output stays the same: the rotation, the threshold, the byte layout and the 9472-byte size.

Today plane 1 is decided by one comparison: the red bit is set when Color.red(color) is greater than thres. Afterwards it is cleared if the luminance bit Y0 is also set. In practice a pixel lands on the red plane whenever its red component clears the threshold and its weighted luminance does not. Nothing looks at green or blue except through the luminance. Any colour whose red channel beats the other two by a modest amount and that sits just below the luminance threshold counts as red.

Two examples with thres 100 show the problem. The warm gray (110,90,90) has luminance (4180 + 6750 + 1350) >> 7 = 95. That is not above 100, so Y0 is 0. Red 110 is above 100, so the red bit is 1 and the pixel prints red, though it is nearly neutral. Magenta (200,0,200) has luminance (7600 + 0 + 3000) >> 7 = 82, so Y0 is 0 again. Red 200 is above 100, so it also prints red. Neither would look red to a person. On a three-colour panel a wrong red dot is much more noticeable than a wrong black one.

The fix is to test what "red" means perceptually: the hue has to be near 0 degrees and the pixel has to be saturated enough to read as a colour rather than a gray. android.graphics.Color already offers RGBToHSV, and this class already imports Color, so I can reuse it without a new dependency. I will keep the existing red-channel-above-threshold test as the first gate. It is cheap, it rejects most pixels before any HSV work, and it keeps the red plane tied to the same thres as plane 0. I will also keep the luminance exclusion that follows, so the new red plane is always a subset of the old one. The change only removes false reds. It never adds red where there was none.

I considered a simpler approach: require red to exceed both green and blue by a fixed margin. It is tempting because it needs only integer channel arithmetic. But a fixed margin behaves very differently at low and high intensity, and it says nothing about hue. Orange and brown satisfy a margin test just as well as red does. Hue plus saturation scales with brightness and separates red from orange and magenta directly. I will put the tolerances in two named constants, RED_HUE_TOLERANCE at 20 degrees and RED_MIN_SATURATION at 0.4, so they can be tuned later without touching the loop. The decision itself goes into a small private static helper, isRedPixel, which keeps the loop body readable.

Hue wraps around, so the helper accepts hues at or below the tolerance and hues at or above 360 minus the tolerance. Crimson (220,20,60) gives a hue of about 348 and is accepted. The helper runs only after red is above thres, so red is at least 1 and the saturation, (max − min) / max, is always defined. To avoid allocating on each of the 37888 pixels, I allocate one three-element float array next to mask and idx before the loop and pass it in as scratch.

With the new lines and thres 100, (110,90,90) still passes the red gate. Its hue is 0, but its saturation is 20/110, about 0.18, below 0.4. The red bit stays 0, and since Y0 is 0 the pixel prints black. Magenta (200,0,200) has hue 300, 60 degrees from red, so it is rejected and prints black. A brown such as (130,90,60) has luminance 98 and hue 60·30/70, about 25.7. That is outside 20, so it becomes black as well. The pixel from the existing comment, (200,40,40), has hue 0 and saturation 0.8, so it still gets the red bit, and I will extend that comment with those values. Pure red (255,0,0) has luminance 75, hue 0 and saturation 1, so it stays red.

The light-pixel exclusion is still needed, and its comment stays true. Light red (255,100,100) has luminance 146, above the threshold. It passes the hue and saturation checks, but it is still kept white by the existing Y0 check. The file header describes plane 1 as red channel against the threshold while luminance does not clear it. That sentence becomes incomplete, so I will rewrite it to mention the hue and saturation condition. The stated plane sizes, the order of the two planes and the recycling remain correct and stay untouched.

Callers are unaffected in form. The adapter creates this class for both the EPA_LCD_296x128_BWR and EPA_LCD_296x128_1_BWR device types, and both continue to receive a 9472-byte array, plane 0 first. The bit order inside each byte and the wrong-resolution exception are unchanged. Only which pixels end up red differs, and that is the difference the task asks for. The transmitted format, and whatever the panel firmware expects from it, stays exactly as before.

A test should build a 296x128 bitmap filled with one colour, run toByteArray, and check each plane. Pure red and (200,40,40) should give plane 1 all ones and plane 0 all zeros. White should give plane 0 all ones and plane 1 all zeros. The warm gray, magenta and brown cases should give both planes all zeros. The test must control the threshold, probably by going through Utils.doThreshold's behaviour on a uniform image, and that still has to be checked. It should also assert that the returned length stays 9472.

@@ -1,8 +1,10 @@
 /*
  * Converts a 296x128 bitmap into two 1-bit planes for a black/white/red panel, after rotating it
  * -90 degrees to 128 by 296. Plane 0 takes each pixel's weighted luminance against the threshold
- * from Utils.doThreshold. Plane 1 marks pixels whose red channel clears the threshold while the
- * luminance does not. Each plane is 4736 bytes, and they are concatenated with plane 0 first into
+ * from Utils.doThreshold. Plane 1 marks pixels whose red channel clears the threshold, whose hue
+ * lies near pure red and whose saturation is high enough to read as a colour rather than a gray,
+ * while the luminance does not clear the threshold. Each plane is 4736 bytes, and they are
+ * concatenated with plane 0 first into
  * 9472 bytes. The input and rotated bitmaps are recycled.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
@@ -16,6 +18,18 @@
 import com.prileren.Utils.Utils;
 
 public class EpaLcd296x128BWR implements BitmapCovertToBytes {
+    /**
+     * Largest distance in degrees from pure red (hue 0) that a pixel's hue may have and still be
+     * drawn on the red plane. Hues on both sides of 0 count, so 340 and 20 are both accepted.
+     */
+    private static final float RED_HUE_TOLERANCE = 20f;
+
+    /**
+     * Smallest HSV saturation a pixel needs to be drawn on the red plane. Below this the pixel is
+     * too close to gray to be treated as red.
+     */
+    private static final float RED_MIN_SATURATION = 0.4f;
+
     @Override
     public byte[] toByteArray(final Bitmap bitmap) throws BitmapResolutionException {
         if(bitmap.getWidth() == 296 && bitmap.getHeight() == 128) {
@@ -40,6 +54,8 @@
             int baseOffset;
             int thres = Utils.doThreshold(resultPixel, width, height, null);
             int mask = 0, idx = 0;
+            // Scratch buffer for the hue/saturation test, reused for every pixel.
+            final float[] hsv = new float[3];
             baseOffset = 0;
 
             for (int row = 0; row < height; row++) {
@@ -48,10 +64,12 @@
 
                     Y0 = (Color.red(color) * 38 + Color.green(color) * 75 + Color.blue(color) * 15) >> 7;
                     Y0 = ((Y0) > (thres)) ? 0x80 : 0x00;
-                    // The red channel is compared with the same threshold as the luminance.
+                    // The red channel is compared with the same threshold as the luminance, and the
+                    // pixel's hue and saturation must also place it near pure red, so that grays,
+                    // browns and magentas with a strong red channel print black instead of red.
                     // Example with thres 100: (200,40,40) has luminance (7600 + 3000 + 600) >> 7 =
-                    // 87, so Y0 is 0 and the red bit is 1.
-                    Y0_R = (Color.red(color)) > thres ? 0x80 : 0x00;
+                    // 87, hue 0 and saturation 0.8, so Y0 is 0 and the red bit is 1.
+                    Y0_R = isRedPixel(color, thres, hsv) ? 0x80 : 0x00;
                     // Pixels that are light overall, such as white, stay out of the red plane so
                     // that they do not show as red.
                     if (Y0_R == 0x80 && Y0 == 0x80) {
@@ -85,4 +103,24 @@
         throw new BitmapResolutionException("Bitmap wrong resolution (296, 128):("+ bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
     }
 
+    /**
+     * Decides whether a pixel belongs on the red plane before the luminance exclusion is applied.
+     * The red channel must clear the threshold, the hue must lie within RED_HUE_TOLERANCE degrees
+     * of pure red and the saturation must reach RED_MIN_SATURATION.
+     *
+     * @param color the pixel in ARGB form
+     * @param thres the threshold from Utils.doThreshold
+     * @param hsv   scratch array of length 3, overwritten on each call
+     */
+    private static boolean isRedPixel(final int color, final int thres, final float[] hsv) {
+        final int red = Color.red(color);
+        if (red <= thres) {
+            return false;
+        }
+        Color.RGBToHSV(red, Color.green(color), Color.blue(color), hsv);
+        final float hue = hsv[0];
+        final boolean nearRed = hue <= RED_HUE_TOLERANCE || hue >= 360f - RED_HUE_TOLERANCE;
+        return nearRed && hsv[1] >= RED_MIN_SATURATION;
+    }
+
 }
